Each row of the chat conversation is put together and filled inside one long adapter method. The time and content texts are declared there twice, once when a row is built and again when it is reused, and the second time they are found only by their position among the row's children. Reordering or adding a view would quietly put text in the wrong place. Please tidy this so that a row's structure is described once and its texts are reached by name. The screen must look and behave exactly as it does today.

The method that supplies the rows, getView, does two jobs in one body. When convertView is null it builds a vertical LinearLayout with two TextViews, and then, for every row, it writes the message into those views. The two jobs are joined only by a convention: the time is child 0 and the content is child 1. A comment has to spell that out, because nothing in the types says it.

The visible symptom is duplication. Inside the null branch there are locals called time and content, and just after the branch there are two more locals with the same names, fetched with getChildAt(0) and getChildAt(1) and cast to TextView. They are the same objects on the first pass, yet the method forgets them and looks them up again. A reader has to match the order of the addView calls against the two index numbers to be sure that each name still means the same view.

The cost shows up when a row changes. If someone adds a sender name above the time, child 0 becomes that new TextView, the cast still succeeds, and the time lands in the sender's place with no error. If the new first child is an ImageView instead, the cast fails when the row is bound. Both mistakes compile without complaint, and this is the weakness I want to remove, more than the length of the method.

I give the row its own small type, MessageRow, which extends LinearLayout and holds time and content as final fields. Its constructor does what the null branch does now, with the same values. The adapter then casts convertView to MessageRow, creates one when there is none, and writes through row.time and row.content. The order of the children becomes a matter of layout only, and no other statement in the method depends on it.

There are nearby alternatives. A plain holder object attached through setTag would also name the views, but it keeps two objects per row and a cast from the tag. Since the row is already built in code, letting the row itself carry the fields is shorter. An XML layout would move the structure out of Java, but the padding is in raw pixels and the text sizes are set in code, so translating them adds a chance of changing the look for no gain in this task.

I keep the per-message work in getView. The side of the bubble and its colours depend on isMtype, while the padding, text sizes and time colour are the same for every row. That gives a clean split: what is fixed goes in the constructor, what varies stays in the adapter. The class can be static, because it needs only a Context, which it takes as a parameter. That calls for one new import, and the adapter goes on passing ChatActivity.this, so the views are created with the same context as before.

Take a first row with convertView null and a message whose time is "10:05", whose text is "hello" and whose isMtype() is false. Today a LinearLayout is built, child 0 receives "10:05", child 1 receives "hello" in white on 0xFFEC6C2D, and the row's gravity is END. With the new lines a MessageRow is built, row.time receives "10:05", row.content receives "hello" with the same two colours, and the gravity is again END.

Now let that row be recycled for a service reply with the text "hi" and isMtype() true. Today the two lookups by index find the old views, the content becomes "hi" in 0xFF333333 on white, and the gravity becomes START. Afterwards the cast yields the same MessageRow and its fields already point at those views, so the result is identical. Every varying property is still set on each bind, so nothing from the previous message can leak through.

Some details must not drift. The time is added without explicit layout parameters, so it gets the defaults of a vertical LinearLayout; a subclass that does not override them produces the same ones. The content keeps its WRAP_CONTENT parameters in both directions, which is what lets gravity move the bubble. The cast to MessageRow is safe because this adapter creates only that one kind of row. The comment about children 0 and 1 becomes untrue as a rule for the code below it, so it has to be reworded, and the raw pixel remark moves along with the padding it describes.

QuestionActivity extends this screen, and so it gets the same rows; the new type is private and nothing in its contract with the parent changes. A test worth having would ask the adapter for a row with a null convertView, pass the returned view back in for a message of the other kind, and check the time, text, colours and gravity both times. It should also check that the second call returns the same view, so that recycling itself is pinned down.

@@ -7,6 +7,7 @@
  */
 package com.sysato.view.chaui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,6 +174,30 @@
         handler.removeCallbacks(poll);
     }
 
+    /**
+     * One row of the conversation: the time above the message bubble. Only what is the same for
+     * every message is set here. The texts, the bubble's colours and its side are set by getView.
+     */
+    private static class MessageRow extends LinearLayout {
+        final TextView time;
+        final TextView content;
+
+        MessageRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            // These padding values are raw pixels, not dp.
+            setPadding(24, 12, 24, 12);
+            time = new TextView(context);
+            time.setTextSize(11);
+            time.setTextColor(0xFF999999);
+            content = new TextView(context);
+            content.setTextSize(15);
+            content.setPadding(20, 14, 20, 14);
+            addView(time);
+            addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     private class MessageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -191,32 +216,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is one this adapter built, with the time and content TextViews as
-            // children 0 and 1. The code below relies on that order.
-            LinearLayout row = (LinearLayout) convertView;
+            // A recycled row is one this adapter built, so it is always a MessageRow.
+            MessageRow row = (MessageRow) convertView;
             if (row == null) {
-                row = new LinearLayout(ChatActivity.this);
-                row.setOrientation(LinearLayout.VERTICAL);
-                // These padding values are raw pixels, not dp.
-                row.setPadding(24, 12, 24, 12);
-                TextView time = new TextView(ChatActivity.this);
-                time.setTextSize(11);
-                time.setTextColor(0xFF999999);
-                TextView content = new TextView(ChatActivity.this);
-                content.setTextSize(15);
-                content.setPadding(20, 14, 20, 14);
-                row.addView(time);
-                row.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row = new MessageRow(ChatActivity.this);
             }
             CustomServiceEntity.DataBean.ListBean message = messages.get(position);
             // mtype marks the service's replies; the rest are the user's own messages.
             boolean mine = !message.isMtype();
-            TextView time = (TextView) row.getChildAt(0);
-            TextView content = (TextView) row.getChildAt(1);
-            time.setText(message.getLytime());
-            content.setText(message.getLytext());
-            content.setTextColor(mine ? Color.WHITE : 0xFF333333);
-            content.setBackgroundColor(mine ? 0xFFEC6C2D : Color.WHITE);
+            row.time.setText(message.getLytime());
+            row.content.setText(message.getLytext());
+            row.content.setTextColor(mine ? Color.WHITE : 0xFF333333);
+            row.content.setBackgroundColor(mine ? 0xFFEC6C2D : Color.WHITE);
             // Row gravity places the bubble. The user's messages go to the end edge in orange with
             // white text, and the service's go to the start edge in white with dark text.
             row.setGravity(mine ? Gravity.END : Gravity.START);
